The adapter shows a match's date in the accent colour only when the date equals one hard-coded in-progress label. Screens that use a different or translated label get no highlight. Callers should be able to supply their own label or switch the highlight off.

When a match row is bound and its date is non-empty, `onBindViewHolder` compares `model.getDate()` with a fixed literal. On an exact match the date gets `R.color.colorAccent`, and any other date gets `R.color.Primary_text_white`. The label that means "in progress" is therefore fixed inside the adapter. A feed that sends another wording, or an app that localises the label, always gets the white colour, and the only way to change that is to edit the adapter.

I want the label to be adapter state with a setter, and the current literal stays the default. The caller builds the adapter through the existing seven-argument constructor with an anonymous `MatchListener`, so that constructor and its behaviour must not change. A setter keeps it source-compatible. Another constructor parameter would mean a new overload next to a constructor that already takes seven arguments, some of which are unused. I also prefer a setter to a predicate or callback. The existing rule is "exact text equals label", and I keep that rule and only change which label it uses.

The setter calls `notifyDataSetChanged()` so rows that are already on screen are re-coloured. I add the same `@SuppressLint` style the file already uses for inflate calls. Passing null turns the highlight off. The comparison stays `model.getDate().equals(liveDateText)`. That receiver is known to be non-empty in this branch, so a null label returns false instead of throwing. Both branches still set a colour, so a recycled row never keeps the previous match's colour, and the comment about that stays true. The comment that says "this fixed string" becomes false and has to be reworded.

Examples: with the default label, a date equal to "جارية حاليا" is accent-coloured before and after the change. After `setLiveDateText("Live")`, the date "Live" is currently white and becomes accent, while "جارية حاليا" becomes white. After `setLiveDateText(null)`, every date is white. A test should pin down these three cases and check that a row showing an empty date still hides the view.

@@ -58,6 +58,18 @@
     inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
   }
 
+  /**
+   * Date text that marks a match as in progress; a match whose date equals it is shown in the
+   * accent colour. Defaults to the Arabic label, and null turns the highlight off.
+   */
+  private String liveDateText = "جارية حاليا";
+
+  @SuppressLint("NotifyDataSetChanged")
+  public void setLiveDateText(String liveDateText) {
+    this.liveDateText = liveDateText;
+    notifyDataSetChanged();
+  }
+
   @Override
   public int getItemCount() {
     return items == null ? 0 : items.size();
@@ -122,10 +134,11 @@
           if (!StringUtils.isNullOrEmpty(model.getDate())) {
             matchHolder.dateView.setText(model.getDate());
             matchHolder.dateView.setVisibility(View.VISIBLE);
-            // A date text exactly equal to this fixed string is shown in the accent colour, and
-            // any other date uses the white primary text colour. Both branches set a colour, so a
-            // recycled row never keeps the colour of its previous match.
-            if (model.getDate().equals("جارية حاليا")) {
+            // A date text exactly equal to liveDateText is shown in the accent colour, and any
+            // other date (every date when liveDateText is null) uses the white primary text
+            // colour. Both branches set a colour, so a recycled row never keeps the colour of its
+            // previous match.
+            if (model.getDate().equals(liveDateText)) {
               matchHolder.dateView.setTextColor(
                   ContextCompat.getColor(context, R.color.colorAccent));
             } else {
